The origin tag form can send the same tag more than once. While a picture is being compressed, the submit button stays enabled, so a second tap starts a second compression and a second request. After a successful submit the button is disabled, but any edit to the name during the one-second delay before the screen closes turns it back on. A compression that returns no path leaves the user with no message, and an empty result list crashes. The form should accept one submit at a time, look disabled while it is busy, and become usable again only after a failure.

The submit listener does not guard anything. With no picture it calls requestSubmit straight away. With a picture it shows the loading dialog and starts an asynchronous compression. Either way the button remains enabled until the request's onStart runs submit.setEnabled(false). In the picture case that happens only after compression finishes. A second tap in that window compresses the picture again and sends a second createOriginTag request, so two tags get created.

The second hole comes from the name field's TextWatcher. It calls checkSubmitStyle after every edit, and checkSubmitStyle decides the button state from the trimmed name alone. After a success, onSuccess posts the result and schedules finish() 1000 ms later, while onEnd leaves the button disabled. If the user types one more character into a name like "Foo" during that second, checkSubmitStyle finds "Foox" non-empty, enables the button and colours it blue again. Tapping it sends a duplicate. The same happens while a request is in flight, if the loading dialog lets input through.

There is also a display mismatch. onStart disables the button but never changes its colour, so it stays in the enabled skin colour while it cannot be pressed. On failure, onEnd calls setEnabled(true) without looking at the name.

Compression can also fail quietly. onSuccess calls photoPaths.get(0) without checking the list, so an empty list throws. A first path that is empty just dismisses the dialog and does nothing, with no message.

The root cause is that whether a submit is running is not stored anywhere. The enabled flag on the view stands in for it, and checkSubmitStyle overwrites that flag whenever the name changes. One option is to keep flipping setEnabled from more places and hope the watcher never fires at the wrong time. I prefer a single boolean field, isSubmitting, that checkSubmitStyle reads. Then the name watcher, the prefill path, onStart and onEnd all go through one function, and none of them can re-enable the button by mistake. It also gives the disabled colour for free, because the grey branch of checkSubmitStyle already sets subscribe_btn_7.

The flag is set at the first moment a submit begins, which is the tap, before compression. A tap that finds it already set returns at once. onStart also sets it and calls checkSubmitStyle instead of setEnabled(false). requestSubmit is public, so a direct call should still lock the form. The flag is cleared in three places, and each then calls checkSubmitStyle: a failed request in onEnd, compression onError, and a compression result with no usable first path. The last case now also shows the existing "图片压缩失败" toast, because from the user's side it is a compression failure. On success the flag stays set. The button stays grey and disabled through the delayed finish, whatever the user types.

I also need to fix comments that would become false. The one above the watcher's checkSubmitStyle call says the button tracks the name after every edit. That no longer holds while a submit is running. The onStart and onEnd comments talk about enabling the button directly, and the checkSubmitStyle comment says the enabled state follows only the name. The popup, the picker chain and the alias watcher do not change.

Edge cases. The prefill path calls checkSubmitStyle before any submit, when the flag is still false, so a prefilled name still enables the button as it does now. After a failure the button follows the name again, so if the name was somehow cleared in the meantime it stays disabled instead of being forced on. This is a small improvement over the unconditional setEnabled(true). The return value of checkSubmitStyle is false while submitting, which matches the disabled state.

Two examples. First, name "Foo" with a cropped picture, tapped twice quickly. Today that starts two compressions and two requests. With the flag, the first tap sets isSubmitting and greys the button, and the second tap returns at once, so one request goes out. Second, name "Foo" with no picture and a successful response. If "x" is typed during the 1000 ms delay, today the button becomes enabled and blue. With the flag, checkSubmitStyle sees isSubmitting true and keeps it disabled and grey until finish().

A test should check several things. Repeated taps during a slow compression produce exactly one requestSubmit. Editing the name after success does not enable submit. A failed response, a compression error and an empty compression list each leave the flag cleared, with the button enabled again when the name is "Foo". An empty list does not throw and shows the compression failure toast.

@@ -70,6 +70,12 @@
 	 * Value of the "fromName" extra. When non-empty it prefills the name field.
 	 */
 	private String fromName;
+	/**
+	 * True from the submit tap until the request or the compression fails. While set, the submit
+	 * button stays disabled whatever the name holds; after success it stays set until the screen
+	 * closes.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
 					}
 				}
 				// Runs after every edit, so the button state tracks the name, including an edit
-				// that trims the text down.
+				// that trims the text down. It cannot re-enable the button while a submit is in
+				// progress or after it has succeeded.
 				BookOriginFillActivity.this.checkSubmitStyle();
 			}
 		});
@@ -170,6 +177,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while an earlier submit is still compressing or sending is ignored, and
+				// the button is greyed out from this tap onwards.
+				if (isSubmitting)
+					return;
+				isSubmitting = true;
+				checkSubmitStyle();
 				// With no picture, the request is sent at once with the empty path. Otherwise the
 				// loading dialog covers compression, and only the first compressed path is
 				// submitted.
@@ -181,13 +194,21 @@
 						@Override
 						public void onSuccess(List<String> photoPaths) {
 							dismissLoadingDialog();
-							if (!TextUtils.isEmpty(photoPaths.get(0))){
+							if (photoPaths != null && !photoPaths.isEmpty() && !TextUtils.isEmpty(photoPaths.get(0))){
 								requestSubmit(photoPaths.get(0));
+							} else {
+								// A result without a usable path counts as a failed compression, so
+								// the form is released instead of staying locked with nothing sent.
+								isSubmitting = false;
+								checkSubmitStyle();
+								showToast("图片压缩失败", false);
 							}
 						}
 						@Override
 						public void onError() {
 							dismissLoadingDialog();
+							isSubmitting = false;
+							checkSubmitStyle();
 							showToast("图片压缩失败", false);
 						}
 					});
@@ -215,9 +236,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Disabled while the request runs to stop duplicate submits. onEnd re-enables it
-				// only on failure.
-				submit.setEnabled(false);
+				// Marked as submitting while the request runs to stop duplicate submits, also when
+				// requestSubmit is called without the button. onEnd releases it only on failure.
+				isSubmitting = true;
+				checkSubmitStyle();
 				showLoadingDialog();
 			}
 
@@ -244,10 +266,12 @@
 			public void onEnd(ResultMessage responseState) {
 				super.onEnd(responseState);
 				dismissLoadingDialog();
-				// On failure the button is re-enabled so the user can retry, and the server's
-				// message is shown.
+				// On failure the submit state is released so the user can retry, the button
+				// follows the name again, and the server's message is shown. On success it stays
+				// disabled until the delayed finish closes the screen.
 				if (!responseState.isSuccess()) {
-					submit.setEnabled(true);
+					isSubmitting = false;
+					checkSubmitStyle();
 					showToast(responseState.getMessage(), false);
 				}
 			}
@@ -260,11 +284,12 @@
 	private boolean checkSubmitStyle() {
 
 		// Enabled state follows the trimmed name; for example "   " counts as empty and disables
-		// submit. The enabled colour goes through SkinManager, while the disabled colour is set
-		// directly.
+		// submit. While a submit is in progress or has succeeded the button stays disabled
+		// whatever the name holds. The enabled colour goes through SkinManager, while the
+		// disabled colour is set directly.
 		String name = edit_name.getText().toString().trim();
 
-		if (TextUtils.isEmpty(name)) {
+		if (isSubmitting || TextUtils.isEmpty(name)) {
 			submit.setEnabled(false);
 			submit.setTextColor(getResources().getColor(R.color.subscribe_btn_7));
 			return false;
